When a relationship label is missing from the message bundle for the user's locale, the relationship suggestion box and the label-to-word mapping used when employee contacts, family records and references are saved can fail with a NullPointerException. A missing label should fall back to the stored French word, so the suggestion still appears and maps back correctly. Building the table also leaves the application-wide message bundle in "return null for missing keys" mode, which silently changes how every other page sees missing keys. The bundle's own setting should be left as it was configured.

loadRelationships fills a map from each stored French relationship word to its label from the bundle for the session locale. Before the lookups it calls mr.setReturnNull(true), so a key the bundle lacks for that locale comes back as null. That null goes straight into the map through words.put, and the whole table, nulls included, is cached in ALL_WORDS_I18N under Locale.toString().

Both readers of the table assume every value is a real string. getSuggestionList calls word.toLowerCase(locale) on each value. getRelationship calls entry.getValue().equals(origRelationship). A single missing key therefore breaks the feature for the whole locale. The failure is also permanent for that locale, because the cached table is only rebuilt when it is absent or empty, and a table holding a null is neither.

Take an English session whose bundle has no "form.employe.relation.partner". Today the table holds "Partenaire" -> null. Typing "p" throws a NullPointerException as soon as the iteration reaches that entry. getRelationship with "Other" may return "Autre" or may throw, depending on whether the HashMap iteration order reaches the null entry before the "Autre" entry. Under the new lines, the label for a missing key is the French word itself. Typing "p" then offers "Partenaire", and getRelationship with "Partenaire" returns "Partenaire", which is the stored word anyway. Labels that exist behave exactly as today, so "Other" still maps to "Autre".

I also treat a blank label as missing, using ConvertUtils.isBlank, which the file already uses for the prefix. An empty label would never match a non-blank prefix and cannot be told apart from another empty label when mapping back. Falling back to the French word gives the user something meaningful to pick.

I considered skipping null values inside the two loops instead. That would stop the crash, but the relationship would then vanish from the suggestions for that locale, and a user typing the French word would still get it back only because unmatched input is returned unchanged. Fixing the table when it is built keeps both readers simple. It also means every locale's table always holds all sixteen words. The per-word logic goes into a small private helper that takes the map, the bundle, the locale, the French word and the message key. The sixteen lines then stay one per relationship and read just like today.

The second half of the problem is the call to setReturnNull(true) itself. The MessageResources here is the application's default bundle, which the suggest action reads from the servlet context and the forms probably pass through loadResources. After the first table is built, every other page that asks this bundle for a missing key gets null rather than whatever the application configured, such as a "???key???" placeholder. I keep return-null mode, because that is how a missing key can be told apart from a real label, but I read the previous value with getReturnNull() first. I put it back in a finally block, so it is restored even if a lookup throws. Another thread using the same bundle during those few lookups can still see the temporary setting. Avoiding that would need a different way to detect missing keys, and this change does not attempt it.

The comment about what the map values hold becomes false and the one about return-null says nothing of the restore, so I rewrite them to describe the fallback and the restore. The comment on the cache key stays true as it is. Nothing changes for callers when every label exists: the same words, the same labels, the same sorting and the same exact-match reverse lookup.

A test should pin down four things. First, a bundle missing one relationship key for a locale yields that French word among the suggestions for a matching prefix, with no exception. Second, getRelationship returns the French word for that input. Third, a blank label falls back the same way. Fourth, after a table is built, the bundle's getReturnNull() reports the value it had before, for both an initial true and an initial false.

@@ -86,31 +86,51 @@
 		if (ALL_WORDS_I18N.isEmpty() || (ALL_WORDS_I18N.get(lang) == null) || ALL_WORDS_I18N.get(lang).isEmpty()) {
 			final Map<String, String> words = new HashMap<String, String>();
 			// With return-null set, a key missing from the bundle yields null instead of a
-			// placeholder text.
+			// placeholder text, so putWord can tell a missing label apart. The bundle is shared by
+			// the whole application, so its previous setting is put back afterwards.
+			final boolean returnNull = mr.getReturnNull();
 			mr.setReturnNull(true);
-
-			// Each key is a stored French relationship word and each value is its label from the
-			// bundle for this locale; suggestions show the values.
-			words.put("Mari", mr.getMessage(locale, "form.employe.relation.husband"));
-			words.put("Femme", mr.getMessage(locale, "form.employe.relation.wife"));
-			words.put("Fils", mr.getMessage(locale, "form.employe.relation.son"));
-			words.put("Fille", mr.getMessage(locale, "form.employe.relation.daughter"));
-			words.put("Partenaire", mr.getMessage(locale, "form.employe.relation.partner"));
-			words.put("Fr\u00e8re", mr.getMessage(locale, "form.employe.relation.brother"));
-			words.put("Soeur", mr.getMessage(locale, "form.employe.relation.sister"));
-			words.put("M\u00e8re", mr.getMessage(locale, "form.employe.relation.mother"));
-			words.put("P\u00e8re", mr.getMessage(locale, "form.employe.relation.father"));
-			words.put("Grand-m\u00e8re", mr.getMessage(locale, "form.employe.relation.grandmother"));
-			words.put("Grand-p\u00e8re", mr.getMessage(locale, "form.employe.relation.grandfather"));
-			words.put("Cousin(e)", mr.getMessage(locale, "form.employe.relation.cousin"));
-			words.put("Membre de famille", mr.getMessage(locale, "form.employe.relation.familymember"));
-			words.put("Voisin(e)", mr.getMessage(locale, "form.employe.relation.neighbor"));
-			words.put("Ami(e)", mr.getMessage(locale, "form.employe.relation.friend"));
-			words.put("Autre", mr.getMessage(locale, "form.employe.relation.other"));
+			try {
+				// Each key is a stored French relationship word and each value is its label from
+				// the bundle for this locale, or the French word itself when the bundle has no
+				// label for it; suggestions show the values.
+				putWord(words, mr, locale, "Mari", "form.employe.relation.husband");
+				putWord(words, mr, locale, "Femme", "form.employe.relation.wife");
+				putWord(words, mr, locale, "Fils", "form.employe.relation.son");
+				putWord(words, mr, locale, "Fille", "form.employe.relation.daughter");
+				putWord(words, mr, locale, "Partenaire", "form.employe.relation.partner");
+				putWord(words, mr, locale, "Fr\u00e8re", "form.employe.relation.brother");
+				putWord(words, mr, locale, "Soeur", "form.employe.relation.sister");
+				putWord(words, mr, locale, "M\u00e8re", "form.employe.relation.mother");
+				putWord(words, mr, locale, "P\u00e8re", "form.employe.relation.father");
+				putWord(words, mr, locale, "Grand-m\u00e8re", "form.employe.relation.grandmother");
+				putWord(words, mr, locale, "Grand-p\u00e8re", "form.employe.relation.grandfather");
+				putWord(words, mr, locale, "Cousin(e)", "form.employe.relation.cousin");
+				putWord(words, mr, locale, "Membre de famille", "form.employe.relation.familymember");
+				putWord(words, mr, locale, "Voisin(e)", "form.employe.relation.neighbor");
+				putWord(words, mr, locale, "Ami(e)", "form.employe.relation.friend");
+				putWord(words, mr, locale, "Autre", "form.employe.relation.other");
+			} finally {
+				mr.setReturnNull(returnNull);
+			}
 
 			// The cache key is Locale.toString(), so "fr" and "fr_FR" each get their own table.
 			ALL_WORDS_I18N.put(lang, words);
 		}
+	}
+
+	/*
+	 * Stores the bundle label of one relationship word. A missing or blank label falls back to the
+	 * stored French word, so no value in the table is ever null.
+	 */
+	private static void putWord(
+								final Map<String, String> words,
+								final MessageResources mr,
+								final Locale locale,
+								final String word,
+								final String key) {
+		final String label = mr.getMessage(locale, key);
+		words.put(word, ConvertUtils.isBlank(label) ? word : label);
 	}
 
 	/**
